A node stats result can legitimately come back without node statistics, and the scripting constructor even builds one when given a null part. Workflows can only find this out by null-checking getNodeStats. Expose whether statistics are present as a readable flag on the result.

Today `init` copies the SDK's node stats into `nodeStats` only when `sdkObject.getNodeStats()` is non-null. Otherwise the field stays null. The `@VsoConstructor` passes a null part straight through to the builder, so a result without statistics is a normal state, not an error. The only way a workflow can tell is to call `getNodeStats()` and compare against null. That is awkward in scripting, and the object's inventory view shows nothing that says whether stats were returned.

I want a read-only boolean that says whether this result carries statistics. It should be exposed both as a `@VsoProperty` field and as a `hasNodeStats()` method, which matches how `nodeStats` itself is a property plus a getter. I compute the flag once in `init` from `this.nodeStats != null`, after the copy. Both constructors go through `init`, so the flag is correct however the wrapper was built. I considered deriving it on every call from `sdkObject`. A stored field, though, is what the property annotation needs so that it shows up alongside `nodeStats`. I also update the `init` comment, which currently only talks about copying fields and registering the wrapper.

A caller will notice one side effect. `toString` serialises the wrapper with gson, and `sdkObject` is transient, so the JSON now gains a `hasNodeStats` entry next to `nodeStats`. Nothing else changes. `getNodeStats()` still returns the same object or null, and the factory registration is untouched. The service's `new SolidFireGetNodeStatsResult(sfe.getNodeStats(request))` keeps compiling and returning the same wrapper.

For example, if the scripting constructor is called with null, `getNodeStats()` returns null both now and afterwards, and `hasNodeStats()` returns false. If it is built from an SDK result whose `getNodeStats()` is non-null, `nodeStats` is a new `SolidFireNodeStatsInfo` and `hasNodeStats()` returns true. Tests should cover both constructors in both states.

@@ -28,6 +28,9 @@
     @VsoProperty(readOnly = true, description = "nodeStats")
     private SolidFireNodeStatsInfo nodeStats;
 
+    @VsoProperty(readOnly = true, description = "hasNodeStats")
+    private boolean hasNodeStats;
+
     /*
     * Class Constructor, from the parts
     * */
@@ -49,8 +52,8 @@
     }
 
     /**
-     * Copies each present SDK value into its field (a missing one leaves the field null), then
-     * registers this wrapper with the factory.
+     * Copies each present SDK value into its field (a missing one leaves the field null), records
+     * whether node statistics are present, then registers this wrapper with the factory.
      */
     private void init(GetNodeStatsResult sdkObject) {
         this.sdkObject = sdkObject;
@@ -58,6 +61,7 @@
         if (sdkObject.getNodeStats() != null) {
             this.nodeStats = new SolidFireNodeStatsInfo(sdkObject.getNodeStats());
         }
+        this.hasNodeStats = this.nodeStats != null;
 
         SolidFirePluginFactory.addItem(this.getId(), TYPE, this);
     }
@@ -65,6 +69,15 @@
     @VsoMethod(name = "getNodeStats")
     public SolidFireNodeStatsInfo getNodeStats() {
         return this.nodeStats;
+    }
+
+    /**
+     * Tells whether this result carries node statistics, so workflows can branch on it
+     * instead of testing getNodeStats() for null.
+     */
+    @VsoMethod(name = "hasNodeStats")
+    public boolean hasNodeStats() {
+        return this.hasNodeStats;
     }
 
     @Override
